In the week picker dialog, changing the year throws away the month and week the user has just picked and puts back those of the starting date. Changing the month does the same to the week. Users have to pick again after every turn of a wheel, and can easily confirm the wrong week.

The picked month and week should survive such changes. If the new year or month does not offer them, the nearest offered value should appear, also when the dialog opens, and the original pick should return once it is available again. Rebuilding the wheels should no longer swallow errors silently.

The three wheels depend on each other: a year decides which months exist, and a month decides which weeks exist. `updateMonths` rebuilds the month wheel and then calls `updateWeeks`, which rebuilds the week wheel. Each rebuild has to finish by choosing a value for the wheel it has just filled, and that choice is where the present code goes wrong.

`updateMonths` ends its rebuild with `monthPicker!!.value = selectedDate.monthOfYear`, and `updateWeeks` ends with `weekPicker!!.value = CalendarDates.weekOfMonth(selectedDate)`. Neither the month listener nor the week listener ever writes to `selectedDate`, so it still describes the starting date after the user has turned a wheel. The month listener only passes `newVal` on to `updateWeeks`, and the week listener ignores its arguments completely. The user's choice therefore lives only in the wheels, and the next rebuild overwrites it.

Take a starting date in March 2023 for which `CalendarDates.weekOfMonth` gives 2, and a `weeksList` that runs from November 2021 to May 2023. The user goes to 2022 and picks October, week 4. Moving the year to 2023 calls `updateMonths(2023)`, which today sets month 3 and week 2. Moving back to 2022 again gives month 3 and week 2, so October and week 4 are lost for good.

The smallest repair is to read `monthPicker!!.value` before the range changes and write it back afterwards. That fails on a wheel, because a scroll reports each value it passes through. If the user scrolls from January, week 5, to March, a February that offers only four weeks reduces the week to 4, and March then keeps 4. A value that was cut down to fit one month should not replace what the user asked for.

I therefore keep the wish separate from what a wheel currently shows. `chosenMonth` and `chosenWeek` start from `selectedDate` just before the first `updateMonths` call. After that, only the month and week listeners change them, which means only a movement made by the user. A rebuild reads them but never writes them. This works because setting `value` from code does not fire the change listener, so a value reduced by a rebuild cannot find its way back into the two fields.

In the example, going from October 2022 to 2023 now asks the month wheel for 10 in a range of 1 to 5. It shows 5, and the week stays at 4 if May offers a fourth week. Going back to 2022 asks for 10 again, this time within range, so October and week 4 return. The simpler case improves as well: with week 4 picked in one month, turning to a month that offers weeks 1 to 5 leaves week 4 in place instead of returning to week 2.

Landing on the nearest value depends on how `NumberPicker` treats a value outside its range. With `wrapSelectorWheel` off it clamps the value to the closer end, but with wrapping on it carries the value round to the other end. At present the first `updateMonths` call runs before `wrapSelectorWheel = false` is set on the month and week pickers. If the range is long enough for wrapping, a starting date in June with months 1 to 5 on offer can open on January instead of May.

Some platform versions also work out the wrapping again whenever the minimum or maximum changes, so moving the two assignments earlier in the setup would not be enough everywhere. I turn wrapping off as part of filling a wheel, after its range is set and before its value is set. The separate assignments for the month and week pickers are then redundant. The user sees no other difference, because both wheels were already meant not to wrap.

Both rebuilds follow the same order: clear `displayedValues`, set the maximum, set the minimum, set the labels, set the value. That order matters, since a leftover label array shorter than the new range can make the picker index past its end. I put the sequence in one private function, `fillPicker`, which takes the picker, the values and the wanted value. This keeps the ordering rule and the new wrapping rule in a single place for both wheels.

The way the values are collected also needs attention. Both functions format a date such as "2023년 01월 01일", parse it with `SimpleDateFormat`, and then compare only its year, or its year and month, with the entries. Those numbers are already the parameters. Filtering `weeksList` on `it.year` and `it.monthOfYear` asks the same question directly, and `distinct` keeps first-seen order just as the conversion to a set does. The labels therefore come out in the same order as now.

Without the parsing, the empty catch blocks have little reason to stay. In `updateMonths` the catch does have one real job: a year without entries fails at `monthsList[monthsList.size - 1]`, and the exception ends the rebuild quietly. I replace that with an explicit return when the month list is empty, so the month and week wheels stay as they are. The catch around each entry in `updateWeeks` silently drops a week whose number cannot be computed. After the change such a failure surfaces, which is better than a wheel with a missing week.

A month in which no listed week starts keeps its present treatment. The week wheel is left alone, and `updateSelectedText` still runs afterwards. The outer check on `weeksList.size` also stays, so an empty list still skips both steps.

Another class calls `updateMonths(year)`, `updateWeeks(year, month)` and `updateSelectedText()` on this fragment, so all three keep their names and parameters. I considered storing the choice inside `updateWeeks`, but `updateMonths` calls it with a month that may already have been cut down, and that would overwrite the wish. Storing it in the listeners avoids this. A direct call from outside does not count as a pick, so as long as the user has not moved a wheel it still falls back to the starting month and week.

Tests should cover the round trip from the example: October, week 4, changed to 2023 and back, with month 5 shown in between. A second case should pass through a four-week month with week 5 chosen and expect 5 again in the next month that has it. A third should open the dialog with a starting month just after the last offered one and expect the last month, not the first. A last one should call `updateMonths` with a year outside the list and check that the month and week wheels do not move.

@@ -4,8 +4,9 @@
  * current one, and reads the starting selection from the shared CalendarMainViewModel.
  * onViewCreated fills the year picker from that list. From there a chain runs: a year change
  * rebuilds the months in updateMonths, which calls updateWeeks, which calls updateSelectedText to
- * set the title. weeksList must be filled before the view is created, because all three pickers
- * are derived from it.
+ * set the title. Each rebuild asks for the month and week the user last picked, so a change higher
+ * up the chain does not lose them. weeksList must be filled before the view is created, because
+ * all three pickers are derived from it.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -20,7 +21,6 @@
 import app.background.AppConstants
 import app.databinding.TimePickerDialogBinding
 import dateutil.CalendarDates
-import java.text.SimpleDateFormat
 import kr.co.belrolor.ebook.ui.module.XBaseBottomDialogFragment
 import org.joda.time.DateTime
 
@@ -44,12 +44,16 @@
     private var yearsList = arrayListOf<String>()
 
     var monthPicker: NumberPicker? = null
-    private var monthsList = arrayListOf<String>()
 
     var weekPicker: NumberPicker? = null
-    private var weekValues = arrayListOf<String>()
 
     private var selectedDate = DateTime()
+
+    // The month and week of month the user wants, starting from selectedDate. Only the pickers'
+    // listeners change them, so they can differ from what a picker shows while its range does not
+    // offer the wanted value.
+    private var chosenMonth = 0
+    private var chosenWeek = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,86 +131,64 @@
         // Setting value does not fire the change listener, so the months are built by the explicit
         // call that follows.
         yearPicker!!.value = selectedDate.year
+        chosenMonth = selectedDate.monthOfYear
+        chosenWeek = CalendarDates.weekOfMonth(selectedDate)
         updateMonths(yearPicker!!.value)
 
-        monthPicker!!.wrapSelectorWheel = false
         monthPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         monthPicker!!.setOnValueChangedListener { _, _, newVal ->
+            chosenMonth = newVal
             updateWeeks(yearPicker!!.value, newVal)
         }
 
-        weekPicker!!.wrapSelectorWheel = false
         weekPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        weekPicker!!.setOnValueChangedListener { _, _, _ ->
+        weekPicker!!.setOnValueChangedListener { _, _, newVal ->
+            chosenWeek = newVal
             updateSelectedText()
         }
     }
 
     fun updateMonths(year: Int) {
-        try {
-            // Only the year of this parsed date is compared; for 2023 it parses "2023년 01월 01일"
-            // and collects the months of the 2023 week starts.
-            val dateTime = "${year}년 01월 01일"
-            val asDate = SimpleDateFormat("yyyy년 MM월 dd일").parse(dateTime)
-            val yearStart = asDate.time
-
-            // If the year has no entries, the indexing below throws and the empty catch leaves the
-            // month picker unchanged.
-            monthsList = arrayListOf()
-
-            weeksList.forEach {
-                if(DateTime(yearStart).year == it.year) {
-                    monthsList.add((DateTime(it)).monthOfYear.toString())
-                }
-            }
-            monthsList = ArrayList(monthsList.toSet())
-
-            // Clearing the labels first stops the picker from indexing the previous, possibly
-            // shorter, label array while the new max and min are applied.
-            monthPicker!!.displayedValues = null
-            monthPicker!!.maxValue = monthsList[monthsList.size - 1].toInt()
-            monthPicker!!.minValue = monthsList[0].toInt()
-            monthPicker!!.displayedValues = monthsList.toList().toTypedArray()
-
-            // Each rebuild jumps back to selectedDate's month, not the month the user had chosen
-            // before.
-            monthPicker!!.value = selectedDate.monthOfYear
-            updateWeeks(yearPicker!!.value, monthPicker!!.value)
-
-        } catch (e: Exception) { }
+        val months = weeksList.filter { it.year == year }.map { it.monthOfYear }.distinct()
+        // A year without entries leaves the month and week pickers unchanged.
+        if(months.isEmpty()) {
+            return
+        }
+
+        fillPicker(monthPicker!!, months, chosenMonth)
+        updateWeeks(yearPicker!!.value, monthPicker!!.value)
+    }
+
+    /**
+     * Gives the picker the range and labels of values, which must not be empty, and moves it to
+     * wanted, or to the nearest end of the range when wanted is not offered.
+     */
+    private fun fillPicker(picker: NumberPicker, values: List<Int>, wanted: Int) {
+        // Clearing the labels first stops the picker from indexing the previous, possibly
+        // shorter, label array while the new max and min are applied.
+        picker.displayedValues = null
+        picker.maxValue = values[values.size - 1]
+        picker.minValue = values[0]
+        picker.displayedValues = values.map { it.toString() }.toTypedArray()
+
+        // A wrapping picker would carry an out-of-range value round to the other end. A new range
+        // can turn wrapping on again, so it is switched off here, before the value is set.
+        picker.wrapSelectorWheel = false
+        picker.value = wanted
     }
 
     fun updateWeeks(year: Int, month: Int) {
         if(weeksList.size > 0) {
-            // The month is not zero-padded, as in "2023년 3월 01일"; the numeric MM field still
-            // parses it.
-            val dateTime = "${year}년 ${month}월 01일"
-            val asDate = SimpleDateFormat("yyyy년 MM월 dd일").parse(dateTime)
-            val monthStart = asDate.time
-
-            weekValues = arrayListOf()
-            weeksList.forEach {
-                try {
-                    val asTime = DateTime(monthStart)
-                    // An entry counts for this month when its week starts in the month, and it is
-                    // shown as the week of the month (the calendar's title and CalendarDates.weekKey).
-                    if(asTime.year == it.year && asTime.monthOfYear == it.monthOfYear) {
-                        val week = CalendarDates.weekOfMonth(it)
-                        weekValues.add(week.toString())
-                    }
-                } catch (e: Exception) { }
-            }
+            // An entry counts for this month when its week starts in the month, and it is
+            // shown as the week of the month (the calendar's title and CalendarDates.weekKey).
+            val weeks = weeksList.filter { it.year == year && it.monthOfYear == month }
+                .map { CalendarDates.weekOfMonth(it) }
+                .distinct()
 
             // When no week starts in the month, the week picker keeps its old range, but the title
             // is still rebuilt.
-            if(weekValues.size > 0) {
-                weekValues = ArrayList(weekValues.toSet())
-
-                weekPicker!!.displayedValues = null
-                weekPicker!!.maxValue = weekValues[weekValues.size - 1].toInt()
-                weekPicker!!.minValue = weekValues[0].toInt()
-                weekPicker!!.displayedValues = weekValues.toList().toTypedArray()
-                weekPicker!!.value = CalendarDates.weekOfMonth(selectedDate)
+            if(weeks.isNotEmpty()) {
+                fillPicker(weekPicker!!, weeks, chosenWeek)
             }
             updateSelectedText()
         }
